A straight-line move made with OtherAstarAction always takes as long as the actor's moveSpeed dictates: whatever duration the caller gives is thrown away when the move begins. That makes it impossible to time a move to something else, such as several units at different distances arriving together. Callers should be able to ask, per action, for the duration they supplied to be honoured whatever the distance. Speed-based timing must remain the default so that existing moves are unchanged, and a recycled action must not carry the choice over into its next use.

When the action begins, it stores the actor's map position as the start and then calls setDuration with the distance to the end point divided by _player.moveSpeed. The call is unconditional, so a duration set on the action beforehand never survives. The header comment says as much: the computed value replaces any value given at creation. The behaviour is deliberate, and it suits ordinary walking, but it leaves no way to say how long a particular move should last.

The gap is easy to feel from the calling side. WarActions has a factory, otherAstarAction, that takes x, y and a duration, and it obtains the action through action(OtherAstarAction.class). Whoever passes a duration there would reasonably expect it to matter. It probably reaches the action through the usual setter, but even then begin overwrites it.

Take a move from (0,0) to (90,120), which is 150 pixels, with moveSpeed 100 and a supplied duration of 0.5. At present begin sets 1.5 seconds and the 0.5 is lost. A second actor of the same speed with 300 pixels to cover gets 3 seconds, so the two cannot arrive together. With the option on, begin leaves the duration alone and both moves last 0.5 seconds. With it off, the results are still 1.5 and 3 seconds.

I want a boolean on the action, false by default, that guards the one setDuration call. Simply honouring any non-zero duration would be shorter, but it would change the pace of every existing move whose caller passes a number that has been ignored until now. Having callers adjust moveSpeed to hit a target time is no better: they would have to repeat the distance calculation from a start position that is only read at begin, and they would alter a value that belongs to the actor and not to this one move. An explicit choice on the action avoids both problems.

Only the timing depends on the choice. The start position is read before the guard and the direction is worked out after it, from the same start and end coordinates, so the actor is turned towards the target in either mode. The setter has to be called before the move starts, because begin is where the decision is taken; a later call cannot bring back a duration that has already been overwritten. I will say that in the setter's comment.

Pooling is the part that is easy to miss. An action obtained through action(OtherAstarAction.class) comes from a libGDX pool and is reset when it is returned. TemporalAction's reset knows nothing about a field declared here, so without an override a recycled instance would keep the fixed timing and the next ordinary walk would ignore moveSpeed. I therefore override reset, call the superclass version first so that its own clean-up still happens, and put the flag back to false.

Three edge cases differ between the modes. With a zero distance, the computed duration is zero and the action completes on its first frame; with a kept duration of 0.5 the actor stays in place for half a second, which is right for a caller synchronising several moves. A kept duration of zero completes on the first frame wherever the target is, placing the actor straight at the end point. A moveSpeed of zero also stops mattering when the duration is kept, because the division is never performed. The existing comment about begin running before the first timing step and about zero distance remains true, but only for the computed case, so it belongs inside the guard.

Tests should pin down four things: the default still gives 1.5 seconds for 150 pixels at moveSpeed 100 even when 0.5 was supplied; the option keeps 0.5 for that move and for one of 300 pixels; a zero-distance move with the option on lasts its full duration; and after reset the option is off again. The header comment also needs to mention the exception, since its present wording claims that the supplied value is always replaced.

@@ -1,8 +1,9 @@
 /*
  * Moves a MoveActor in a straight line from its map position at begin to the end point set through
  * setPosition, setX or setY, without moving any camera. Its duration is recomputed at begin from
- * the distance and the actor's moveSpeed, replacing any value given at creation. The actor is
- * turned to face the target.
+ * the distance and the actor's moveSpeed, replacing any value given at creation, unless
+ * setKeepDuration(true) asks for the given duration to be used as it is. The actor is turned to
+ * face the target in both cases.
  */
 package com.evdarix.wargame.humanlike.action;
 
@@ -19,6 +20,8 @@
 	private float endX;
 	private float endY;
 	private MoveActor _player;
+	/** True to use the duration set on this action, false to derive it from moveSpeed. */
+	private boolean keepDuration;
 
 	private float dst(float sx, float sy, float ex, float ey) {
 		float x_d = sx - ex;
@@ -32,10 +35,12 @@
 		Vector2 mapPos = ((MoveActor) this.actor).getMapPos();
 		this.startX = mapPos.x;
 		this.startY = mapPos.y;
-		// TemporalAction calls begin before its first timing step, so this duration applies; 150
-		// pixels at moveSpeed 100 lasts 1.5 s. A zero distance gives zero duration, so the action
-		// completes on its first frame.
-		setDuration(dst(this.startX, this.startY, this.endX, this.endY) / _player.moveSpeed);
+		if (!this.keepDuration) {
+			// TemporalAction calls begin before its first timing step, so this duration applies;
+			// 150 pixels at moveSpeed 100 lasts 1.5 s. A zero distance gives zero duration, so the
+			// action completes on its first frame.
+			setDuration(dst(this.startX, this.startY, this.endX, this.endY) / _player.moveSpeed);
+		}
 		int direction = Field2D.getDirectionBy4i((int) startX, (int) startY,
 				(int) this.endX, (int) this.endY);
 		// 根据寻路方向设置人物朝向
@@ -84,6 +89,28 @@
 		this.endY = y;
 	}
 
+	/** Whether the duration set on this action is used as it is, see setKeepDuration. */
+	public boolean isKeepDuration() {
+		return this.keepDuration;
+	}
+
+	/**
+	 * Chooses how long the move takes. With false, the default, begin derives the duration from
+	 * the distance and the actor's moveSpeed. With true the move lasts as long as the duration set
+	 * on this action, whatever the distance, so moves of different lengths can end together.
+	 * Call it before the action starts; a move already under way keeps its timing.
+	 */
+	public void setKeepDuration(boolean keepDuration) {
+		this.keepDuration = keepDuration;
+	}
+
+	/** Also restores the default timing, so a pooled action does not carry the option over. */
+	@Override
+	public void reset() {
+		super.reset();
+		this.keepDuration = false;
+	}
+
 	/** 目标x坐标 */
 	public float getX() {
 		return this.endX;
